The fragment argument readers ignore stored Double, Short and Byte values: callers get only their default, or a failure when they gave none. Both the lazy and the immediate reader should return the stored value, then the default, then zero, as for Int and Long.

Both `readValFromArgument` and `readVarFromArgument` choose a `Bundle` getter by the class name of `M`. Long has a branch, but Double, Short and Byte have none, so they reach `else`, which returns `defaultVal as M` or `result as M` without looking at `arguments`. A value that was stored correctly is therefore dropped silently. With no default, null is cast to `M`, which fails for a non-null type.

Suppose `arguments` holds 31.5 under "lat" and the caller asks for a Double with default 1.0. At present both readers give 1.0; with a Double branch they give 31.5. If the key is absent, the result stays 1.0. If the key is absent and there is no default, a non-null Double request fails today and will give 0.0.

I prefer explicit branches in the style of the Long one to a generic `arguments?.get(key) as M?` in `else`. The generic read would also change the result for every other unlisted type, and it would turn a mismatched stored type into a cast failure. The typed getters keep the change to the three remaining numeric primitives. The `containsKey` check is needed in each branch, because `getDouble`, `getShort` and `getByte` return zero for a missing key and would hide the caller's default. The zero fallbacks have to be `0.0`, `0.toShort()` and `0.toByte()`, since a plain boxed Int would not cast to these types.

One consequence is that a nullable request such as `Double?` with no default and no stored value changes from null to 0.0, which matches the Long branch. The comment that counts five supported types has to say eight. Tests should cover each new type in both readers with a stored value, a stored zero alongside a non-zero default, a missing key with a default, and a missing key without one.

@@ -342,7 +342,7 @@
         // Reads on first access of the returned Lazy. M is matched by class name because reified
         // primitives arrive as boxed Java classes. Primitive keys are checked with containsKey, so
         // a missing key gives defaultVal instead of the Bundle's 0 or false. For Int with a
-        // missing key, defaultVal 5 gives 5, and no default gives 0. Types other than the five
+        // missing key, defaultVal 5 gives 5, and no default gives 0. Types other than the eight
         // listed always return defaultVal.
         return lazy {
             when (clazz.name) {
@@ -362,6 +362,15 @@
                 }
                 "java.lang.Long" -> {
                     arguments?.takeIf { it.containsKey(key) }?.getLong(key) as M? ?: defaultVal ?: 0L as M
+                }
+                "java.lang.Double" -> {
+                    arguments?.takeIf { it.containsKey(key) }?.getDouble(key) as M? ?: defaultVal ?: 0.0 as M
+                }
+                "java.lang.Short" -> {
+                    arguments?.takeIf { it.containsKey(key) }?.getShort(key) as M? ?: defaultVal ?: 0.toShort() as M
+                }
+                "java.lang.Byte" -> {
+                    arguments?.takeIf { it.containsKey(key) }?.getByte(key) as M? ?: defaultVal ?: 0.toByte() as M
                 }
                 else -> {
                     defaultVal as M
@@ -394,6 +403,15 @@
             "java.lang.Long" -> {
                 arguments?.takeIf { it.containsKey(key) }?.getLong(key) as M? ?: result ?: 0L as M
             }
+            "java.lang.Double" -> {
+                arguments?.takeIf { it.containsKey(key) }?.getDouble(key) as M? ?: result ?: 0.0 as M
+            }
+            "java.lang.Short" -> {
+                arguments?.takeIf { it.containsKey(key) }?.getShort(key) as M? ?: result ?: 0.toShort() as M
+            }
+            "java.lang.Byte" -> {
+                arguments?.takeIf { it.containsKey(key) }?.getByte(key) as M? ?: result ?: 0.toByte() as M
+            }
             else -> {
                 result as M
             }
